The shopping-card dialog only submits when the cashier taps the confirm button. Card readers and barcode scanners that act as keyboards usually send Enter after the digits. Today that Enter is handed to the key reader like any other key, so after every swipe or scan the cashier still has to reach for the screen.

An Enter press should submit the number exactly as confirm does, with the same empty-number toast. This should work for both external devices and the on-screen keyboard. Callers that need the old behaviour should be able to switch it off.

The dialog has two input paths. In `dispatchKeyEvent`, every key event that is not an up event and comes from a device whose name differs from `DeviceType.VIRTUAL.getDescription()` goes to `keyHandler.onKeyEvent(event)`, and nothing else happens to it. Virtual keyboard events go through `super.dispatchKeyEvent` into the edit field. Submission happens only in `onSure`, which is wired to `btn_sure`. It trims the text, shows the toast "请输入购物卡号" if nothing is left, and otherwise calls `onCardSubmitted` and dismisses.

The gap is the Enter key. A card reader that types "12345" and then Enter currently gets its digits appended through `onInput`. The Enter goes to the key reader too. The reader's callback interface only has `onInput` and `onDelete`, so Enter probably ends up as nothing useful. The dialog stays open until someone taps confirm. The virtual keyboard has the same problem: the edit field has no editor action listener, so the IME's done action does not submit either.

I want Enter to mean "confirm", and on both paths the cleanest way is to call `onSure()` itself. That keeps trimming, the empty check, the toast, the debug log, the `onCardSubmitted` hook and the dismiss in one place. Enter then behaves identically to the button. An empty field plus Enter shows the same toast and leaves the dialog open. A filled field is submitted through the same override the payment screen already provides when it builds the dialog as an anonymous subclass.

For external devices, I intercept Enter before it reaches `keyHandler`. I could teach the reader about Enter and add a callback, but the reader is shared code outside this dialog and its callback interface is implemented elsewhere too. Deciding what Enter means belongs to this dialog. I treat both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter through a small static helper, because some readers emit the keypad variant.

The outer condition still lets through any action that is not `ACTION_UP`, including `ACTION_MULTIPLE`. I therefore submit only for `ACTION_DOWN` with `getRepeatCount() == 0`. A held or auto-repeating Enter cannot fire `onSure` twice. In practice the first call dismisses when the number is valid. When the field is empty, though, repeats would stack toasts.

Enter events from an external device that are not a fresh key-down are swallowed instead of forwarded. The reader no longer sees them while the option is on. That matches the intent, since Enter is no longer input. `handle` still starts true, so these events still report as handled, as before.

For the virtual keyboard, I add an `OnEditorActionListener` on `etCardNo`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a key-down Enter event passed along with the action. Either one calls `onSure()` and consumes the action. This needs the `EditorInfo` import. The listener is probably only called for Enter if the field in the layout is single-line or has an IME action set. That still has to be checked in the layout, but the listener does no harm either way.

The behaviour should be switchable, so I add a `submitOnEnter` flag, on by default, with a public `setSubmitOnEnter(boolean)`. When it is off, external Enter keys go to `keyHandler.onKeyEvent` exactly as today. The editor listener returns false so the edit field handles Enter itself. I considered making the flag default to off so nothing changes for existing callers. But then the one caller that creates the dialog would gain nothing, and a scanner sending Enter is the main case this dialog serves. The header comment also needs to say that Enter confirms.

Two examples. With the field empty, a reader sends "1", "2", "3", "4", "5", Enter. Today the field ends as "12345", the Enter goes to the reader, and the dialog waits for a tap. With the new code the digits still arrive through `onInput`. The Enter key-down with repeat count 0 calls `onSure`, which trims to "12345", calls `onCardSubmitted("12345")` and dismisses. If the reader sends only Enter into an empty field, today nothing visible happens. With the new code `onSure` finds an empty string, shows "请输入购物卡号" and leaves the dialog open.

A test should dispatch a non-virtual Enter key-down with text present and assert that `onCardSubmitted` received the trimmed number and the dialog is dismissed. It should check that an empty field with Enter gives the toast and keeps the dialog showing. It should check that a repeated Enter key-down with a non-zero repeat count does not submit. Finally, with `setSubmitOnEnter(false)`, Enter should leave the dialog open and reach the key reader instead.

@@ -3,7 +3,9 @@
  * non-virtual input device, and submits it on confirm. dispatchKeyEvent diverts key-down events
  * from external devices to a KeyInputReader that holds this dialog as its callback, whose onInput
  * and onDelete append or remove characters. onSure rejects an empty number with a toast. Otherwise
- * it passes the trimmed number to onCardSubmitted, an empty hook here, and closes.
+ * it passes the trimmed number to onCardSubmitted, an empty hook here, and closes. An Enter key,
+ * from an external device or the soft keyboard, confirms the same way unless turned off with
+ * setSubmitOnEnter.
  */
 package com.melrino.cashregister.cashier.pay.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
     private Context context;
     private KeyInputReader keyHandler;
     private String deviceName;
+    private boolean submitOnEnter = true;
 
     public DialogShopCard(Context context) {
         this(context, 0);
@@ -49,6 +53,20 @@
     public DialogShopCard(Context context, int themeId) {
         super(context, R.style.BasicDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Whether an Enter key ends the entry and submits the number, as the confirm button does.
+     * Enabled by default, since card readers and scanners usually send Enter after the digits.
+     * When disabled, Enter from an external device is passed to the key reader as before.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @OnClick(R.id.btn_cancel)
@@ -89,6 +107,23 @@
         tvTitle.setFocusable(true);
         tvTitle.setFocusableInTouchMode(true);
         tvTitle.setClickable(true);
+        // The soft keyboard's done action, or Enter typed into the field, confirms like the button.
+        etCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnEnter) {
+                    return false;
+                }
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && isEnterKey(event)
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterDown) {
+                    onSure();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,7 +164,15 @@
                     // External key-down events never reach the edit field directly; characters
                     // appear only through the reader's callbacks.
                     this.deviceName = deviceName;
-                    keyHandler.onKeyEvent(event);
+                    if (submitOnEnter && isEnterKey(event)) {
+                        // Enter ends the entry: submit once per press and ignore auto-repeats so
+                        // a held key cannot submit twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            onSure();
+                        }
+                    } else {
+                        keyHandler.onKeyEvent(event);
+                    }
                 } else {
                     handle = super.dispatchKeyEvent(event);
                 }
